The search field repeats the same decisions in several copies. The rule that turns an AkColor into an actual color is written out separately for the cursor, the hint and the text, so a correction to one copy can easily miss the others. The text size code repeats its call and its default of 14 for each unit, and it decides the unit through a flag misleadingly called isBold. Make each of these decisions live in one place and read plainly. The field must look and behave exactly as it does today, and existing callers must not need changes.

The main problem is the color rule. The cursor code, the hint code and setAKLTextColor each contain a full `when` that asks whether the value is an AkSolidColor or an AKLColorRes. Each copy reads the bool resource 2131034118, falls back from darkColor to color, calls ContextCompat.getColor for the resource case, and throws NoWhenBranchMatchedException for anything else. The three copies differ only in the name of the variable they inspect.

They agree today, so there is no wrong color to fix. The cost is in the next change to the rule. Someone who adds a new kind of AkColor, or alters how darkColor is chosen, has to find three places. If one is missed, the code still compiles, because the `else` branch turns the omission into an exception at run time. A field whose text and hint work but whose cursor throws is an unpleasant way to learn that a copy was forgotten.

I therefore want one private function, resolveColor, that takes an AkColor and returns the color as an Int. It carries over the same two cases, the same resource id, the same fallback and the same exception. Each of the three callers then keeps only what is really its own: the cursor fills a drawable, the hint calls setHintTextColor, and the text calls setTextColor. The helper can stay a member of the view because it needs the view's context for both the bool lookup and the color lookup.

An extension on AkColor in a shared file would also work, and other views might profit from it. That reaches beyond this class, though, and I would have to check first whether other views follow the same rule. A private member solves the duplication that I can actually point to, and it can be moved later without touching any caller outside the class.

The parameter should be a non-null AkColor. The hint and the text both treat null as a separate case before any resolving happens, and null means something different in each. A null hintTextColor leaves the hint color alone, while a null argument to setAKLTextColor passes the current textColors back to setTextColor. Putting null into the helper would blur those two meanings. The cursor passes cursorUiModel.color without a null check, and that property is probably declared as a plain AkColor; this is worth confirming when the change is compiled.

As an example, take an AkSolidColor with color 0xFF000000 and darkColor 0xFFFFFFFF. When the bool resource is true, the present branches give 0xFFFFFFFF, and when it is false they give 0xFF000000. With darkColor null and the resource true, the elvis operator falls back to 0xFF000000. resolveColor contains the same `if` and the same elvis expression, so all three results are the same for the cursor, the hint and the text.

With the helper in place, the code around the hint and text colors can shrink as well. The hint code stores `hintTextColor != null` in a variable called c, branches on `!c` with an empty body, and then needs `!!` to get the value back. A safe call with `let` says the same thing directly and needs no assertion. In setAKLTextColor the `when` has only two outcomes, so a plain if/else on null is easier to read, and the smart cast makes the extra akColor variable unnecessary.

The null branch of setAKLTextColor also casts textColors to `ColorStateList?` before passing it on. The cast adds nothing, because textColors already has the type that selects the ColorStateList overload of setTextColor. Once the cast is gone, nothing in the class needs the ColorStateList import, so the import goes too. I keep the call itself: it may look redundant, but it is what the function does for null today, and this work should not alter behaviour.

The second repeated decision is the text size. The present code has four setTextSize calls: one for a given size and one for the default 14f, each written for sp and again for dp. The only thing that varies between the two halves is the unit. The flag that selects it is named isBold, although it holds `textModel.scaleWithFontSize == true` and has nothing to do with weight. A reader who trusts the name would look for a typeface effect in the wrong place.

Choosing the unit first and then calling setTextSize once removes both the repetition and the bad name. The comparison with `true` has to stay, since a null scaleWithFontSize must keep selecting dp. The size becomes `textModel.textSize?.toFloat() ?: 14f`, which puts the default next to the value it replaces. The comments on sp and dp are still right; they only need to sit beside the unit choice and the single call.

Two inputs show that nothing moves. With textSize 16 and scaleWithFontSize true, the present code takes the first half and sets 16f in COMPLEX_UNIT_SP; the new code picks the same unit and passes the same 16f. With textSize null and scaleWithFontSize null, the present code falls to the second half and sets 14f in COMPLEX_UNIT_DIP, and the new code does as well. A size of 0 is not null, so it is passed through as 0f both before and after.

The typeface step just below has a smaller version of the same awkwardness. It tests fontWeight once through `let` and then again through `if (fontWeight == null)`, although the two cases exclude each other. A single if/else makes that visible. A given style must still call the two-argument setTypeface even when typeface is null, and without a style a null typeface must still leave the current one alone, so the `let` on typeface stays inside the else branch. I leave the padding step that follows as it is, because it is a separate concern and would make this harder to review.

Nothing changes for callers. Both SearchBarView classes construct an AkEditText and hold it in searchEditTextView, and neither the constructor nor the signature of setAKLTextColor is affected. The order of the calls that style the view also stays the same: text color, then text size, then typeface, with the hint color after the hint text. The existing comment on setAKLTextColor, which says the color is set as a single color for all states, also remains true.

A test should pin the color rule through what the view exposes. It would build the field with a solid color that has a darkColor, one without, and a color resource, and then compare currentTextColor and currentHintTextColor with the expected values for both states of the bool resource. It should also check that setAKLTextColor(null) keeps the existing textColors. For the size, four cases are enough: a given size and a null size, each with scaling on and off, at a font scale other than 1 so that sp and dp give different pixel values.

@@ -9,7 +9,6 @@
 package com.zoho.mobile.aklist.editlist.ui.views
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.util.TypedValue
@@ -58,18 +57,7 @@
      * text cursor.
      */
     private fun setCursor(cursorUiModel: SearchCursorUiModel) {
-        val cursorColor = cursorUiModel.color
-        // The alternate solid color applies when the bool resource is set.
-        val cookedColor = when (cursorColor) {
-            is AkSolidColor -> if (context.resources.getBoolean(2131034118)) {
-                // Falls back to the plain color when darkColor is null.
-                cursorColor.darkColor ?: cursorColor.color
-            } else {
-                cursorColor.color
-            }
-            is AKLColorRes -> ContextCompat.getColor(context, cursorColor.colorRes)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val cookedColor = resolveColor(cursorUiModel.color)
         val drawable =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -81,6 +69,21 @@
                 setColor(cookedColor)
             }
         textCursorDrawable = drawable
+    }
+
+    /**
+     * Turns an AkColor into a color int. A solid color gives its darkColor when the bool resource
+     * is set, falling back to the plain color when darkColor is null; a color resource is looked
+     * up through the context.
+     */
+    private fun resolveColor(color: AkColor): Int = when (color) {
+        is AkSolidColor -> if (context.resources.getBoolean(2131034118)) {
+            color.darkColor ?: color.color
+        } else {
+            color.color
+        }
+        is AKLColorRes -> ContextCompat.getColor(context, color.colorRes)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -109,30 +112,24 @@
 
             setAKLTextColor(textModel.textColor)
 
-            val isBold = textModel.scaleWithFontSize == true
-            val textSize = textModel.textSize
             // Text that scales with the font is sized in sp, which follows the user's font scale.
             // Other text is sized in dp, which does not. Both default to 14.
-            if (isBold) {
-                // Example: textSize 16 with scaling gives 16sp, which renders as 20.8dp at a font
-                // scale of 1.3; without scaling it stays 16dp.
-                textSize?.let {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-                } ?: setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            } else {
-                textSize?.let {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
-                } ?: setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
+            val textSizeUnit = if (textModel.scaleWithFontSize == true) {
+                TypedValue.COMPLEX_UNIT_SP
+            } else {
+                TypedValue.COMPLEX_UNIT_DIP
+            }
+            // Example: textSize 16 with scaling gives 16sp, which renders as 20.8dp at a font
+            // scale of 1.3; without scaling it stays 16dp.
+            setTextSize(textSizeUnit, textModel.textSize?.toFloat() ?: 14f)
             val typeface = textModel.typeface
             val fontWeight = textModel.typefaceStyle
             // When a style is given, the typeface is set with that style even if typeface is null;
             // without a style, a null typeface leaves the current one in place.
-            fontWeight?.let {
-                setTypeface(typeface, it)
-            }
-            if (fontWeight == null) typeface?.let {
-                setTypeface(it)
+            if (fontWeight != null) {
+                setTypeface(typeface, fontWeight)
+            } else {
+                typeface?.let { setTypeface(it) }
             }
 
             // A side is converted from dp to pixels only when both the padding model and that side
@@ -209,23 +206,7 @@
 
             hint = hintText
             // The hint text is always set; its color changes only when hintTextColor is non-null.
-            val c = hintTextColor != null
-            when {
-                !c -> {}
-                else -> {
-                    val color: AkColor = hintTextColor!!
-                    val resolvedColor = when (color) {
-                        is AkSolidColor -> if (context.resources.getBoolean(2131034118)) {
-                            color.darkColor ?: color.color
-                        } else {
-                            color.color
-                        }
-                        is AKLColorRes -> ContextCompat.getColor(context, color.colorRes)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    setHintTextColor(resolvedColor)
-                }
-            }
+            hintTextColor?.let { setHintTextColor(resolveColor(it)) }
         }
     }
 
@@ -235,23 +216,10 @@
      * states.
      */
     internal fun setAKLTextColor(color: AkColor?) {
-        when {
-            color == null -> {
-                setTextColor(textColors as ColorStateList?)
-            }
-            else -> {
-                val akColor: AkColor = color
-                val resolvedColor = when (akColor) {
-                    is AkSolidColor -> if (context.resources.getBoolean(2131034118)) {
-                        akColor.darkColor ?: akColor.color
-                    } else {
-                        akColor.color
-                    }
-                    is AKLColorRes -> ContextCompat.getColor(context, akColor.colorRes)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                setTextColor(resolvedColor)
-            }
+        if (color == null) {
+            setTextColor(textColors)
+        } else {
+            setTextColor(resolveColor(color))
         }
     }
 }
